This message class can only be built for sending with an empty compatibility map, and it offers no public way to hand it a populated map or to get the map back after a record has been read. Code in the same package can reach into the field directly, but nothing else can use the class without that. I want callers to be able to send a map they have already filled in, swap in a different map later, and read the received map. A missing map should be refused where it is supplied, not fail later in the middle of writing a record.

Today the class has two constructors. The no-argument one, which the compatibility service uses for its static server map, assigns a freshly built `CompatibilityMap`. The reading one hands the stream to the base class, which calls back into `readSpecificData`, and that replaces `map` with whatever the deserializer returns. The `map` field has package access and no accessors, so the only way to put content into an outgoing map is for same-package code to set `map` directly or to mutate the empty instance through `.map`. The same holds for reading: a caller outside this package can build the message from a stream but then has no way to reach the result.

That is a gap in what the class is for. It wraps a compatibility map as a record, so the map is its whole payload. A wrapper whose payload can be neither supplied nor retrieved through its public surface only works because its current users happen to live in the same package.

What I want is three small additions: a writing constructor that takes an existing `CompatibilityMap`, a `getMap` that returns the map currently held, and a `setMap` that replaces it. The no-argument constructor keeps its behaviour exactly, so `new CipfaCompatibilityMap()` still produces an empty map, and the service constructor that takes a `CipfaCompatibilityMap` is untouched. I am keeping the field's package access as it is. Same-package code probably touches `map` directly, and narrowing it could break that.

I considered a different shape: leave the field alone and add a constructor that copies entries out of a supplied map. I do not know what `CompatibilityMap` exposes for copying, and a copy would also change meaning for a caller who expects later edits to their map to be sent. Holding the reference is the simpler choice. The constructor's documentation says plainly that the map is held, not copied.

Null needs a decision. If `map` is null, nothing fails at construction. The failure comes when the base class asks for the record size. `getSpecificDataSize` calls `this.map.getMessageVersion()`, which throws a `NullPointerException` from inside the base-class write path, a long way from the code that passed null. Both the new constructor and `setMap` therefore go through one private check that throws `IllegalArgumentException` with a message saying the map must not be null. Take `new CipfaCompatibilityMap(null)`. With only the no-argument and the `(StreamReader, Date)` constructors, that call does not compile, because there is no one-argument constructor. With the new lines it resolves to the map constructor and throws `IllegalArgumentException` straight away.

There is an ordering trap in the reading path, and I want it written next to the field. `readSpecificData` runs from inside `super(byteStreamReader, dtTimeout)`, before this subclass's field initializers would run. The field has no initializer today, so the map that is read survives. If someone later added `= new CompatibilityMap()` to the declaration for convenience, it would run after the base constructor returns and silently throw away the map that was just read. `getMap` makes that failure much easier to reach, because it is now the public way to observe the result. So the field's comment changes to say the missing initializer is deliberate and why.

The other subtle point is the size contract. The base class probably writes the size returned by `getSpecificDataSize` before it calls `writeSpecificData`, and the comment in `writeSpecificData` already says the bytes written must match what was measured. Each method serializes `this.map` separately. If `setMap` is called between the two calls, the record's size field describes one map and the payload holds another, and the stream is corrupt for the reader. I am not adding locking or remembering the measured bytes here; that would be a separate change to how writing works. Instead, `setMap`'s documentation states that the map must not be replaced between sizing and writing, and the comment in `writeSpecificData` points to that rule. In normal use a caller sets the map and then sends the message, which is safe.

A short example of the write path. A caller builds a `CompatibilityMap`, fills it in, and calls `new CipfaCompatibilityMap(populated)`. `getSpecificDataSize` then serializes `populated` at `populated.getMessageVersion()` and returns its byte count, and `writeSpecificData` writes the same bytes. Before this change, the same caller outside the package could only send the empty map the default constructor creates.

And the read path. A record comes in whose size field is 40 plus the length of the serialized map. The base class passes the payload length to `readSpecificData`, which reads it in chunks through `readRecordData` and deserializes it into `this.map`. `getMap()` then returns that deserialized instance. Before, that instance was only reachable as the package-private field.

`getMap` returns the held reference. Changes a caller makes to the returned map affect what a later write sends, just as the field does today. That matches the no-copy rule of the constructor, so the class is consistent about ownership.

Several comments become inaccurate and need fixing. The header comment says the map field is the only state and that each read replaces it. It now also needs to say the map can be supplied at construction, replaced with `setMap`, and read with `getMap`. The field comment says the map is "Set by the writing constructor", but there are now two writing constructors plus a setter. The reading constructor's javadoc gains a note that the result is available from `getMap`. The comment in `readSpecificData` about the fresh map whose version is passed to `readMessage` gains a clause saying the replacement is what `getMap` returns. The comment in `getSpecificDataSize` should say that it measures whatever map is currently held. I am also giving the no-argument constructor a one-line javadoc so that the two writing constructors are described in the same way.

Nothing about the wire format changes. The record type stays 3, the version and reserved fields stay 0, and serialization still uses `this.map.getMessageVersion()` in both the sizing and the writing path. Reading still goes through the same chunked `readRecordData` with its negative-size check. The additions only widen how the field can be reached from outside.

I will not touch the fixed `NetUtils.dateFromNow(100000000L)` deadline in `getSpecificDataSize`, or the double serialization. Both are separate concerns, and folding them in would blur this change.

Tests should cover the following. A map passed to the new constructor comes back from `getMap` as the same instance. `setMap` replaces the map that `getMap` returns. Both the constructor and `setMap` reject null with `IllegalArgumentException`. A round trip works: a message built around a populated map, written to a memory stream and then constructed from that stream with the reading constructor, yields a map through `getMap` that matches the original. And the default constructor still yields a non-null empty map from `getMap`.

@@ -4,7 +4,8 @@
  * the payload is pulled into memory in bounded chunks and handed to a Deserializer that rebuilds
  * the map. When writing, the map is serialized into a memory stream twice: once in
  * getSpecificDataSize, for the size field the base class writes first, and again in
- * writeSpecificData for the payload itself. The map field is the only state, and each read
+ * writeSpecificData for the payload itself. The map field is the only state: it can be supplied
+ * when constructing for writing, replaced with setMap and read back with getMap, and each read
  * replaces it.
  */
 package uk.co.cybenex.aptitude.bus.network;
@@ -30,18 +31,62 @@
 public class CipfaCompatibilityMap extends CipfaBaseComplexMessage
 {
     /**
-     * Set by the writing constructor or replaced by readSpecificData, so it holds the last map
-     * built or read.
+     * Set by a writing constructor or setMap, or replaced by readSpecificData, so it holds the
+     * last map supplied or read. It deliberately has no initializer: the reading constructor fills
+     * it from inside the base-class constructor, and an initializer would run afterwards and
+     * discard the map just read.
      */
     CompatibilityMap map;
     
+    /**
+     * Constructor for writing an empty map
+     */
     public CipfaCompatibilityMap()
     {
 	map = new CompatibilityMap();
     }
+
+    /**
+     * Constructor for writing a map that has already been populated
+     * @param map The map to send; it is held, not copied, so later changes to it are sent too
+     * @throws IllegalArgumentException when map is null
+     */
+    public CipfaCompatibilityMap(CompatibilityMap map)
+    {
+	this.map = requireMap(map);
+    }
+
+    /**
+     * @return The map most recently supplied for writing or read off a stream
+     */
+    public CompatibilityMap getMap()
+    {
+	return map;
+    }
+
+    /**
+     * Replaces the map to be written. It must not be called between the base class asking for the
+     * record size and writing the payload, because the size is measured from the map held at that
+     * moment.
+     * @param map The map to send; it is held, not copied
+     * @throws IllegalArgumentException when map is null
+     */
+    public void setMap(CompatibilityMap map)
+    {
+	this.map = requireMap(map);
+    }
+
+    private static CompatibilityMap requireMap(CompatibilityMap map)
+    {
+	// A null map would only fail later, with a NullPointerException from getSpecificDataSize
+	// inside the base-class write, far from the code that supplied it.
+	if (map == null)
+	    throw new IllegalArgumentException("CompatibilityMap must not be null");
+	return map;
+    }
     
     /**
-     * Constructor for reading
+     * Constructor for reading. The map read off the stream is available from getMap afterwards.
      * @param byteStreamReader The Stream to read off
      * @param dtTimeout Time by which method should sompleted
      * @throws TimeoutException On Time out
@@ -64,7 +109,7 @@
         IDeserializer deser = new Deserializer(new StreamReader(memStream));
         
         // A fresh map is built only so its getMessageVersion can be passed to readMessage, whose
-        // result then replaces it.
+        // result then replaces it and is what getMap returns.
         this.map = new CompatibilityMap();
 	this.map = (CompatibilityMap)deser.readMessage(timeout, this.map.getMessageVersion());
     }
@@ -102,7 +147,8 @@
         
         ISerializer ser = new Serializer(new StreamWriter(memStream));
         // The bytes written here must match in length what getSpecificDataSize measured, because
-        // the base class has already written that size into the record.
+        // the base class has already written that size into the record; this is why setMap must
+        // not be called between the two.
         ser.write(this.map, timeout, this.map.getMessageVersion());
         
         // Flushed before toByteArray so that everything the serializer wrote is in the memory
@@ -134,8 +180,8 @@
     @Override
     protected int getSpecificDataSize() throws TimeoutException, IOException
     {
-	// The size is found by serializing the map to memory and counting the bytes, as there is no
-	// fixed layout to compute it from.
+	// The size is found by serializing the map currently held (as supplied to a constructor or
+	// setMap) to memory and counting the bytes, as there is no fixed layout to compute it from.
 	MemoryStreamWriter memStream = new MemoryStreamWriter ();
         
         ISerializer ser = new Serializer(new StreamWriter(memStream));
